When the mock-exam report fails to load some of its data, the user is told nothing. If the exam itself cannot be fetched, loading carries on without it. If only the position data fails, the report looks just like one for an exam that has no positions. The only trace is a printed stack trace.

Please tell the user on screen that something failed, and whether it was the exam or its position data. A cancelled load is not a failure and should stay silent, as should a screen that is already closing. What gets loaded, and what the report receives, should not change.

beforeLoad does its work inside one try block: it reads the running jams, resolves the jam, and fetches the position report when needsEnrollment is set and the enroll mode is not 0. ApiCallException and CancelException are both caught, and both get the same treatment, a printed stack trace. Loading then goes on with whatever fields happen to be filled. That tolerance is deliberate, as the comment above the try says, but nobody holding the device learns that anything went wrong.

The position report is the worse case because the result looks legitimate. createReportFragment passes positionReport straight to the fragment, and null is also the normal value for a jam that is still running or whose enroll mode is 0. Even the comment there lists only those two reasons and overlooks a failed fetch. So a missing result and a result that never applied become indistinguishable, both to the user and to the next person reading the method.

Take a jam that is no longer running and has enroll mode 1, where fetchPositionReport throws ApiCallException. Today the trace is printed, positionReport stays null, and the fragment gets the same null it would get for mode 0. With the change, all of that still happens, and the screen also shows "Could not load the position data for this mock exam. Open the report again to retry." If instead getCurrentJam throws ApiCallException for exercise id 42, jam stays unset as it does now, but the user reads "Could not load this mock exam. Open the report again to retry."

To know which message applies, I keep a local string that starts as the exam message and switches to the position message just before the position fetch. Splitting the work into two try blocks would be the obvious alternative, but each would need its own pair of catches. If these exceptions are checked, a catch around a call that never throws one of them does not compile, and I would have to check each manager's signature first. Testing whether jam is null in the catch would also work on a first load, but it would pick the wrong text if beforeLoad ever ran again with a jam left over. The local variable depends on neither.

CancelException keeps its own catch and stays silent on screen. A cancelled load is most likely the user's own doing, and an error message about it would be misleading. Its stack trace remains, as does the one for API errors, so whoever reads the output today loses nothing. Exceptions of any other type still propagate out of beforeLoad, since I add no broader catch.

beforeLoad makes what look like network calls, so it probably runs off the main thread, and a Toast should not be created there. The helper therefore goes through runOnUiThread, which is also correct if the caller is already on the main thread. By the time the posted work runs, the user may have left, so it checks isFinishing first and shows nothing on a closing screen. A Toast suits this better than a dialog: in the position case the report can still open, and nothing needs to be confirmed.

The texts are constants in the class. The application probably keeps its wording in string resources, and moving these two there would be a sensible follow-up, but that reaches beyond this class. ForecastReportActivity extends this class and has its own beforeLoad, so it probably never reaches the new message unless it calls up to this one; keeping the helper and the constants private leaves its inherited surface as it is. It still has to be checked whether the base screen already shows some generic notice when loading does not complete, because the exam message could then appear beside it.

A test should pin down which text goes with which failing call: the exam text when getRunningJams or getCurrentJam throws ApiCallException, and the position text when fetchPositionReport does. It should also confirm that CancelException shows nothing from either stage, that a finishing activity shows nothing, and that after a failed position fetch the jam is still set while positionReport is null. A successful load should show no message at all.

@@ -8,6 +8,7 @@
 package com.vallenix.android.uni.feature.mkds.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.uni.activity.question.ReportActivity;
@@ -36,6 +37,13 @@
  */
 @Route("/{coursePrefix}/report/mkds")
 public class MkdsReportActivity extends ReportActivity {
+    /** Shown when the running jams or the jam itself could not be fetched. */
+    private static final String JAM_FAILED_MESSAGE =
+            "Could not load this mock exam. Open the report again to retry.";
+    /** Shown when the jam is known but its position report could not be fetched. */
+    private static final String POSITION_FAILED_MESSAGE =
+            "Could not load the position data for this mock exam. Open the report again to retry.";
+
     protected Jam jam;
     protected JamPositionReport positionReport;
     /**
@@ -64,8 +72,9 @@
 
     @Override
     protected BaseExerciseReportFragment createReportFragment() {
-        // positionReport stays null when the jam is still running or its enroll mode is 0, so the
-        // fragment gets null in those cases.
+        // positionReport stays null when the jam is still running or its enroll mode is 0, and also
+        // when fetching it failed or was cancelled. The fragment gets null in all of those cases;
+        // only a failed fetch is reported to the user, by beforeLoad.
         return MkdsReportFragment.newInstance(jam, positionReport, needsEnrollment, from);
     }
 
@@ -73,6 +82,9 @@
     protected void beforeLoad() throws Exception {
         // Only ApiCallException and CancelException are caught; they leave jam or positionReport
         // unset and let loading go on, while any other exception propagates out of beforeLoad.
+        // An ApiCallException is also shown to the user, a cancelled load is not.
+        // failureMessage always names the part that is being loaded at the moment.
+        String failureMessage = JAM_FAILED_MESSAGE;
         try {
             final RunningJams runningJams = MkdsRunningJamsCache.getInstance().getRunningJams(getActivity());
             jam = JamManager.getInstance().getCurrentJam(exerciseId, runningJams.getJamVersion());
@@ -87,13 +99,30 @@
             // Example: a jam with no match and an enroll mode of 1 fetches the position report,
             // while a mode of 0 leaves positionReport null.
             if (needsEnrollment && jam.getEnrollMode() != 0) {
+                // The jam is known from here on, so a failure now concerns the position data only.
+                failureMessage = POSITION_FAILED_MESSAGE;
                 positionReport = JamPositionReportManager.getInstance().fetchPositionReport(exerciseId, runningJams.getLabelVersion(), token);
             }
         } catch (ApiCallException e) {
             e.printStackTrace();
+            showMkdsLoadFailure(failureMessage);
         } catch (CancelException e) {
+            // Cancelling is not a failure, so the user gets no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user which part of the mock exam could not be loaded. The message is posted to the
+     * main thread, because loading may run on another one. A screen that is already closing shows
+     * nothing.
+     */
+    private void showMkdsLoadFailure(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
